The exercise history screen mishandles incomplete or unusual data. A workout older than every body weight measurement gets whatever weight the newer workout before it in the list received. So the same workout shows a different total depending on which other workouts exist, and 0 when none do. A measurement or day without a date, a missing exercise row or an unset body-weight flag crashes the background load. A missing exercise id still runs the full query. Each workout's body weight should depend only on its own day and the recorded measurements, and gaps in the data should not crash the screen.

The background task loads every workout of one exercise, joined to its Day and sorted with the newest day first. It then loads all body weight measurements, measurement type 1, ordered oldest first. If the first workout's exercise adds body weight, it walks the workouts with one shared variable, currentBodyWeight, which starts at 0. For each workout it scans the whole measurement list and overwrites currentBodyWeight with every measurement dated before or equal to the workout's day. The last such value wins, which is the latest one on or before that day. That value is then stamped on every set of the workout.

The weak spot is the case where no measurement matches. The variable is never reset between workouts, so a workout with no earlier measurement keeps the value the previous workout left behind. The existing comment even describes this as carrying over. Because the list is newest first, the previous workout is always a newer one. The weight a workout gets therefore depends on its neighbours, not on its own date.

Take measurements of 82 on day 10 and 85 on day 11, and workouts on day 12 and day 5. Today the day 12 workout gets 85, which is right. The day 5 workout matches nothing and inherits 85 from day 12. If the day 12 workout is deleted, the day 5 workout is processed first and shows 0. One past workout, whose sets never changed, swings between 85 and 0 with a body weight exercise. That is not a sensible history.

I want a rule that depends only on the workout's own day. If a measurement is dated on or before the day, the latest such measurement applies, exactly as today. If every measurement is later than the day, the earliest measurement is the closest estimate of what the person weighed then, so that applies. Only when no dated measurement exists at all does the weight fall back to 0. With the same example, day 12 still gets 85, and day 5 now gets 82 whether or not day 12 exists. If the only measurement is 80 on day 1, a workout on day 5 gets 80 and one on day 10 gets 80, as before, so the common case does not move.

I considered keeping 0 for workouts before the first measurement, since that is what a lone old workout shows today. For an exercise that adds body weight, though, 0 makes the total look like only the added weight. It is also inconsistent with what the same workout shows once any newer workout exists. The earliest measurement is the better default, and the choice should be stated in the comment.

Computing the value per workout in a small helper inside the task is cleaner than patching the shared variable. The helper takes the workout's date and the measurement list and returns a double. It records the first dated measurement it sees as the earliest, which holds because the query sorts by date ascending. It also records the last measurement that is not after the day. The condition !measured.after(day) is exactly "before or equal" for Date, so the boundary behaviour the old comment describes is kept: a workout on day 10 still gets the day 10 measurement. The helper still scans the whole list per workout, which matches today's cost. Measurement counts are small, so I am not adding an early break.

The same code has several ways to crash on incomplete rows. A measurement whose date is null throws on measurement.getDate().before(...). A Day whose date is null makes before(null) throw. SQLite sorts nulls first in ascending order, so an undated measurement would sit at the head of the list and break every workout. The helper skips measurements without a date, since they cannot be placed in time, and they are not used as the earliest either. A workout whose day has no date cannot be compared, so the helper treats it like a day before every measurement and uses the earliest dated value.

The inner join should keep workouts without a Day row out of the result. Still, getDay() is a lazy lookup through the day id, so reading it once into a local and passing null through to the helper costs nothing. The helper already handles a null date.

The exercise check has the same fragility. workouts.get(0).getExercise() returns null if the exercise row has been removed, and the call on it then throws. getAddBodyWeight() is probably a nullable Boolean on the entity. If so, an unset flag unboxes to a NullPointerException inside the if. I check the exercise for null and compare the flag with Boolean.TRUE.equals(...). That works whether the getter returns a primitive or a boxed value, and an unset flag counts as not adding body weight. In that case the sets are left untouched, which is what happens today when the flag is false.

The exercise id is the other input. onCreate reads it with -1 as the default, and the two places that open this screen are the exercise list and the workout list, which presumably always pass a real id. A missing extra still sends -1 into the query. That returns nothing, but it also runs the join and the full measurement query for no reason. I return an empty list at the top of doInBackground when no id is passed, the id is null, or it is negative. onPostExecute already wraps the result in a new adapter and sets the layout manager, so the screen ends up in the same empty state as today, just without touching the database. I put a short comment where the -1 default is read so the meaning of that value is written down.

The header comment of the class describes the task's behaviour. It has to mention the early return for a missing id and the fallback to the earliest measurement. Otherwise it would still promise the old carry-over. The long comments inside the loop go away with the loop, and the helper's own comment states the rule, including the 80/82 example's boundary behaviour.

This needs java.util.Date for the helper's parameter and locals, so I add that import next to the existing java.util ones. Day, Measurement, Set and Workout are already imported. I do not introduce an import for the exercise entity, because I only call methods on the returned object inline.

Nothing outside the task changes. The adapter construction, the layout manager, onDestroy and the query ordering stay exactly as they are. The intent key and its default also stay, so both callers keep working. The only visible differences are the body weight shown for workouts older than the first measurement, and that rows with missing dates, exercises or flags no longer crash the load.

A test should pin down several cases. Workouts on days 12 and 5, with measurements of 82 on day 10 and 85 on day 11, should give 85 and 82. A single workout on day 5 with the same measurements should give 82, not 0. A workout dated exactly on a measurement's day should take that measurement. A null-dated measurement at the head of the list should be ignored. With no measurements the result should be 0. An exercise with an unset flag should leave the sets alone, and an id of -1 should produce an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the past workouts of one exercise, newest day first. onCreate reads the exercise id from
  * the intent, using -1 when it is missing, sets an empty adapter and starts a background task. The
- * task loads the workouts joined to their Day rows and ordered by date. When the exercise adds
- * body weight, it stamps each set with the body weight valid on that workout's day. onPostExecute
+ * task loads nothing for a missing or negative id; otherwise it loads the workouts joined to their
+ * Day rows and ordered by date. When the exercise adds body weight, it stamps each set with the
+ * body weight valid on that workout's day, falling back to the earliest measurement for days
+ * before the first one and to 0 when there are no dated measurements at all. onPostExecute
  * swaps in an adapter with the loaded list and a linear layout manager, and onDestroy removes the
  * adapter.
  */
@@ -26,6 +28,7 @@
 import com.selnevio.stark.Models.WorkoutDao;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Join;
@@ -49,6 +52,7 @@
 
 		Intent intent = getIntent();
 
+		// -1 marks a missing id; the background task then returns an empty list.
 		exerciseId = intent.getLongExtra(EXERCISE_ID, -1);
 
 		workoutList = findViewById(R.id.workout_history_list);
@@ -78,6 +82,10 @@
 
 		@Override
 		protected List<Workout> doInBackground(Long... exerciseIds) {
+			// Without a valid exercise id there is nothing to look up, so the list stays empty.
+			if (exerciseIds.length == 0 || exerciseIds[0] == null || exerciseIds[0] < 0)
+				return new ArrayList<>();
+
 			// LOG_SQL is a static greenDAO switch, so SQL logging turns on for every query builder
 			// once this runs.
 			QueryBuilder.LOG_SQL = true;
@@ -103,31 +111,55 @@
 
 			if(workouts.size() > 0) {
 				// All loaded workouts share the same exercise id, so the first workout's exercise
-				// decides for the whole list.
-				if (workouts.get(0).getExercise().getAddBodyWeight()) {
-					double currentBodyWeight = 0;
-
+				// decides for the whole list. A missing exercise row or an unset flag counts as
+				// not adding body weight, and the sets are left as they are.
+				if (workouts.get(0).getExercise() != null && Boolean.TRUE.equals(workouts.get(0).getExercise().getAddBodyWeight())) {
 					for (Workout workout : workouts) {
-
-						// Picks the latest measurement dated on or before the workout's day. If
-						// none matches, the previous workout's weight carries over, or 0 when
-						// none was ever found.
-						for (Measurement measurement : bodyWeightList) {
-							// Example: with measurements of 80 on day 1 and 82 on day 10, a
-							// workout on day 5 gets 80 and one on day 10 gets 82, since an equal
-							// date also counts.
-							if (measurement.getDate().before(workout.getDay().getDate()) || measurement.getDate().equals(workout.getDay().getDate())) {
-								currentBodyWeight = measurement.getValue();
-							}
-						}
+						// Each workout gets the weight for its own day only, never a value left
+						// over from another workout in the list.
+						Day day = workout.getDay();
+						double bodyWeight = bodyWeightOn(day == null ? null : day.getDate(), bodyWeightList);
 
 						for (Set set : workout.getSets())
-							set.setBodyWeight(currentBodyWeight);
+							set.setBodyWeight(bodyWeight);
 					}
 				}
 			}
 
 			return workouts;
+		}
+
+		/**
+		 * Returns the body weight that applies on the given day: the latest measurement dated on or
+		 * before it, so with 80 on day 1 and 82 on day 10 a day 5 workout gets 80 and a day 10
+		 * workout gets 82. When the day has no date, or every measurement is later than it, the
+		 * earliest dated measurement is used instead, and 0 when no measurement has a date at all.
+		 * The list must be ordered by date, oldest first.
+		 */
+		private double bodyWeightOn(Date day, List<Measurement> bodyWeightList) {
+			Measurement earliest = null;
+			Measurement latestOnOrBefore = null;
+
+			for (Measurement measurement : bodyWeightList) {
+				Date measured = measurement.getDate();
+
+				// A measurement without a date cannot be placed on the timeline.
+				if (measured == null)
+					continue;
+
+				if (earliest == null)
+					earliest = measurement;
+
+				// Not after the day means before it or on the same date.
+				if (day != null && !measured.after(day))
+					latestOnOrBefore = measurement;
+			}
+
+			if (latestOnOrBefore != null)
+				return latestOnOrBefore.getValue();
+			if (earliest != null)
+				return earliest.getValue();
+			return 0;
 		}
 
 		@Override
